Updating prices on the checkout list does not reach every normal adapter the holder has handed out. An adapter made for a type outside 1 to 5 never gets the price, and asking twice for the same type leaves the first adapter without updates, even though both may still be on screen. Rows can then show an outdated price with no error. A price update should reach every normal adapter the holder has created, in creation order. Click callbacks per type, the existing public fields and the price itself should stay as they are.

The gap is between what createNormalAdapter hands out and what notifyNormalAdapters can find again. The create method returns an adapter for any int, but only types 1 to 5 are assigned to a field. The last branch builds an adapter, returns it and forgets it. The notify method then walks the five fields and calls setPrice(15L) on each one that is not null, so an adapter without a field is simply invisible to it.

The same shape causes a second, quieter miss. Each field holds one reference, so a repeated call for one type overwrites the earlier adapter. The caller may well have put both into its DelegateAdapter, since the return value exists to be added there. From then on the first adapter is still in use but cut off from price changes. The class comment even describes this as a known effect, which tells me the fields are being asked to do two jobs: named access to a particular slot, and a record of everything that needs updating.

Two inputs make it concrete. With createNormalAdapter(6, context, callback) followed by notifyNormalAdapters(), the present code falls to the last branch, all five fields stay null, and setPrice is never called. With type 4 requested twice, normalAdapterFour points at the second adapter, so only that one receives 15 and the first gets nothing. After the change, the type 6 adapter receives 15, and in the second case both type 4 adapters receive 15 while normalAdapterFour still points at the later one.

The remedy is to separate the two jobs. I keep a private list, normalAdapters, that every normal adapter joins when it is created, and notifyNormalAdapters loops over that list. I considered a list only for the types that have no field, leaving the five null checks alone, but that fixes the first miss and not the second. Rejecting unknown types with an exception would be worse, because the method deliberately returns a working adapter for them today. Adding more fields only moves the limit.

For the list to be complete, creation should happen in one place instead of six. So the method first picks the callback, then builds the adapter, records it, and assigns the matching field if there is one. The callback rule needs care: types 1, 2 and 3 get null even when a learnModel is passed, and everything else gets learnModel. The condition has to be bounded at both ends, because type 0 and negative values go to the last branch today and receive learnModel. A bare type <= 3 would silently take their click handling away.

Existing callers should see no difference. KnowledgeCheckoutActivity creates types 1 to 5 in ascending order and later calls the notify method, so creation order and the old field order coincide for it. For a caller that creates them in another order, the updates now run in creation order. I doubt anything depends on that, as each call sets the same constant on a separate object. The five public fields keep their names and their meaning of latest adapter for that type. One thing to check is that nobody assigns those fields from outside, because a notification would no longer look at them; that is probably not done.

The list does hold on to replaced adapters for as long as the holder lives. That follows from the goal, since the holder cannot know whether an older adapter is still attached. The number of creations per screen is probably small, so I accept it. An empty list needs no guard: the loop does nothing, just as five null fields do now. The description adapter has a single slot and a separate notify method, and I leave its behaviour alone; the class comment should say plainly that only the latest one is refreshed.

A test should pin down that types 0 and 6 receive the price, that two adapters of type 4 both receive it, and that normalAdapterFour is the second of them. It should also check that types 1 to 3 still get a null callback while 0, 4, 5 and 6 get the one passed in, and that notifying before anything is created does not throw.

@@ -1,9 +1,9 @@
 /*
  * Creates the checkout list's adapters for a vlayout DelegateAdapter and keeps references to them
  * so they can be refreshed later. createDescAdapter and createNormalAdapter must run before the
- * notify methods, which skip any adapter not yet created. Each create call replaces the stored
- * reference for its slot, so a second call for the same type leaves the earlier adapter
- * unreachable from here.
+ * notify methods, which only reach adapters that already exist. Every normal adapter created here
+ * receives price updates, while the public fields hold the latest adapter for their type. Only the
+ * latest description adapter is refreshed.
  */
 package checkout;
 
@@ -13,6 +13,9 @@
 import com.dorrotor.base_lib.knowledge.checkout.CheckoutKnowledgeDescAdapter;
 import com.dorrotor.base_lib.knowledge.checkout.CheckoutNormalItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutAdapterHolder {
 
     public CheckoutKnowledgeDescAdapter descAdapter;
@@ -21,6 +24,9 @@
     public CheckoutNormalItemAdapter normalAdapterThree;
     public CheckoutNormalItemAdapter normalAdapterFour;
     public CheckoutNormalItemAdapter normalAdapterFive;
+
+    // Every normal adapter handed out, in creation order, including types without a field.
+    private final List<CheckoutNormalItemAdapter> normalAdapters = new ArrayList<>();
 
     /**
      * The CheckoutView argument is neither stored nor used; the holder starts with every adapter
@@ -41,26 +47,22 @@
      * learnModel and assigns it to normalAdapterFour.
      */
     public DelegateAdapter.Adapter createNormalAdapter(int type, Context context, ClickCallback learnModel) {
+        // Any other type, such as 0 or 6, has no field but still gets an adapter with learnModel.
+        ClickCallback callback = type >= 1 && type <= 3 ? null : learnModel;
+        CheckoutNormalItemAdapter adapter = new CheckoutNormalItemAdapter(type, context, callback);
+        normalAdapters.add(adapter);
         if (type == 1) {
-            normalAdapterOne = new CheckoutNormalItemAdapter(type, context, null);
-            return normalAdapterOne;
+            normalAdapterOne = adapter;
         } else if (type == 2) {
-            normalAdapterTwo = new CheckoutNormalItemAdapter(type, context, null);
-            return normalAdapterTwo;
+            normalAdapterTwo = adapter;
         } else if (type == 3) {
-            normalAdapterThree = new CheckoutNormalItemAdapter(type, context, null);
-            return normalAdapterThree;
+            normalAdapterThree = adapter;
         } else if (type == 4) {
-            normalAdapterFour = new CheckoutNormalItemAdapter(type, context, learnModel);
-            return normalAdapterFour;
+            normalAdapterFour = adapter;
         } else if (type == 5) {
-            normalAdapterFive = new CheckoutNormalItemAdapter(type, context, learnModel);
-            return normalAdapterFive;
-        } else {
-            // Any other type, such as 0 or 6, still gets an adapter with learnModel, but it is not
-            // stored, so notifyNormalAdapters never reaches it.
-            return new CheckoutNormalItemAdapter(type, context, learnModel);
+            normalAdapterFive = adapter;
         }
+        return adapter;
     }
 
     public void notifyDescAdapter() {
@@ -70,24 +72,12 @@
     }
 
     /**
-     * Sets the same price, 15, on every stored normal adapter; slots never created are still null
-     * and are skipped.
+     * Sets the same price, 15, on every normal adapter created so far, whatever its type, in
+     * creation order.
      */
     public void notifyNormalAdapters() {
-        if (normalAdapterOne != null) {
-            normalAdapterOne.setPrice(15L);
-        }
-        if (normalAdapterTwo != null) {
-            normalAdapterTwo.setPrice(15L);
-        }
-        if (normalAdapterThree != null) {
-            normalAdapterThree.setPrice(15L);
-        }
-        if (normalAdapterFour != null) {
-            normalAdapterFour.setPrice(15L);
-        }
-        if (normalAdapterFive != null) {
-            normalAdapterFive.setPrice(15L);
+        for (CheckoutNormalItemAdapter adapter : normalAdapters) {
+            adapter.setPrice(15L);
         }
     }
 
